When a USB source plays a file with missing or incomplete tags, the metadata we publish is poorer than what we know. A file with only a title tag shows blank artist and album, and an untagged or still loading file shows only its row name, even if the current row has details. Stream quality is never published for USB, although other tracks have it.

USB metadata should use the row's name and details wherever the device has nothing, including while busy, and always include the row's stream quality. Device tags still win, and rows without details keep the centred name.

For USB playback, getMetadataFromDevice combines the current row, the play state and three name strings from the device. It takes only one thing from the row, which is contentInfo.name. That name is used when the state is busy or when titleName, artistName and albumName are all empty. In every other case the result is built from the three device strings alone, exactly as they arrive.

This leaves two gaps. A partly tagged file gives blank slots, because a single non-empty name is enough to reach the else branch, and that branch never looks at the row. In addition, none of the three branches sets streamQuality, so a USB listener never receives it. The track path, by contrast, already builds PlayMetadata from the row's name, detail1, detail2 and streamQuality. The row therefore has fields for this information, and the USB branches simply ignore them.

The mapping between the two sides is already settled by the existing code. The track path puts name, detail1 and detail2 into the first, second and third slots, while the USB path puts title, artist and album into the same slots. Filling slot by slot is therefore consistent with how rows are displayed elsewhere. I still have to check that USB rows use detail1 and detail2 for artist and album, but the track mapping makes that likely.

I want one definition of how a row becomes metadata, so I move the mapping out of getMetadataForTracks into getRowMetadata and call it from both paths. It keeps the rule that a row with index -1 produces three empty strings and no explicit streamQuality. For the track path this is purely a move: the same row gives the same PlayMetadata as before. Copying the mapping into the USB branch would be shorter at first, but the two versions could then drift apart.

Sending USB through getMetadataForTracks instead would be the obvious shortcut, but I don't want it. That path gates device metadata on the queue's busy state and switches streams accordingly, which would change when USB listeners get values. It would also lose the centred name for files without details. The need here is about the content of the values, not their timing, so the five inputs of the USB combineLatest stay as they are, and it still waits for each of them to emit once.

For the busy and untagged cases I add getUsbRowMetadata. If the row has at least one non-empty detail, it returns the full row metadata, with the name in the first slot. If the row has no details, or its index is -1, it keeps the present layout with the name in the middle slot, because a lone name in the first slot would move text that is fine today. The centred variant is a copy of getRowMetadata with the three details replaced, so streamQuality comes along for a real row and keeps its default for index -1.

Take a row named "track01.flac" with detail1 "Artist A" and detail2 "Album B", and a device that reports the title "Blue" with an empty artist and album. The present code publishes "Blue", "", "" without stream quality. The new code publishes "Blue", "Artist A", "Album B" together with the row's quality. If the device reports no names at all, the present result is "", "track01.flac", "", and the new result is "track01.flac", "Artist A", "Album B". If the row has neither detail, both versions give "", "track01.flac", "", and the only difference is the quality.

The fallback must never override the device. Each slot checks its own string and uses the row only when that string is empty, so a fully tagged file keeps its three tags and only gains the quality. A title that is missing while the artist is present now falls back to the row name instead of leaving the first slot blank. With index -1, getRowMetadata has only empty strings to offer, so partial tags on such a row stay partial, as they do today. One risk remains: a row that lags behind the device could contribute a detail from another file. The busy branch probably covers most of that window, since it ignores device tags altogether.

Nothing changes for code that constructs this class. MainPlaybackSourceFactory passes source, player, tunnel and logger, and ProgramPlaybackSource forwards the same four, so I leave the constructor alone and keep both helpers private. What listeners will notice is the fuller text, the quality, and the name moving to the first slot when an untagged or busy row has details.

A test should pin down the USB stream with a partly tagged file, an untagged file with row details, an untagged file without them, and a busy state while stale tags are present. It should also cover a fully tagged file, to prove that the device wins in each slot, and a row with index -1, to prove that the centred name survives. One track case that asserts the row mapping for a normal index and for -1 would guard the shared helper.

@@ -223,7 +223,8 @@
 
     /**
      * Waits for all five inputs, including all three name subjects. While busy, or when all three
-     * names are empty, only the row name is shown in the middle slot.
+     * names are empty, the metadata comes from the row alone. Otherwise the device names win and
+     * the row fills the slots they leave empty. The row's streamQuality is attached in every case.
      */
     private fun getMetadataFromDevice(): Flowable<PlayMetadata> {
         return Flowable.combineLatest(
@@ -237,19 +238,33 @@
                         .map(AlbumNameEntity::name)
         ) { contentInfo: BrowseRow, playState: PlayState, titleName: String, artistName: String, albumName: String ->
             when {
-                playState.busy -> PlayMetadata(
-                        "",
-                        contentInfo.name,
-                        ""
-                )
-                (titleName.isEmpty() && artistName.isEmpty() && albumName.isEmpty()) -> PlayMetadata(
-                        "",
-                        contentInfo.name,
-                        ""
-                )
-                else -> PlayMetadata(detail1 = titleName, detail2 = artistName, detail3 = albumName)
+                playState.busy -> getUsbRowMetadata(contentInfo)
+                (titleName.isEmpty() && artistName.isEmpty() && albumName.isEmpty()) ->
+                    getUsbRowMetadata(contentInfo)
+                else -> {
+                    val rowMetadata = getRowMetadata(contentInfo)
+                    PlayMetadata(
+                            detail1 = if (titleName.isEmpty()) rowMetadata.detail1 else titleName,
+                            detail2 = if (artistName.isEmpty()) rowMetadata.detail2 else artistName,
+                            detail3 = if (albumName.isEmpty()) rowMetadata.detail3 else albumName,
+                            streamQuality = rowMetadata.streamQuality
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Metadata for a USB row when no device names can be used. A row without details, or with
+     * index -1, shows only its name in the middle slot.
+     */
+    private fun getUsbRowMetadata(row: BrowseRow): PlayMetadata {
+        val rowMetadata = getRowMetadata(row)
+        val hasDetails = !row.detail1.isNullOrEmpty() || !row.detail2.isNullOrEmpty()
+        return if (row.index != -1 && hasDetails)
+            rowMetadata
+        else
+            rowMetadata.copy(detail1 = "", detail2 = row.name, detail3 = "")
     }
 
     /**
@@ -294,17 +309,7 @@
     private fun getMetadataForTracks(): Flowable<PlayMetadata> {
         return Flowable.combineLatest(
                 player.getCurrentRow()
-                        .map {
-                            when {
-                                (it.index != -1) -> PlayMetadata(
-                                        it.name,
-                                        it.detail1 ?: "",
-                                        it.detail2 ?: "",
-                                        streamQuality = it.streamQuality
-                                )
-                                else -> PlayMetadata("", "", "")
-                            }
-                        },
+                        .map { getRowMetadata(it) },
                 player.getQueueBusyState()
                         .switchMap {
                             // While busy, empty metadata is emitted, so the combined value falls
@@ -331,6 +336,21 @@
 
 
                 })
+    }
+
+    /**
+     * Maps a row to metadata for the track and USB paths. A row with index -1 gives empty metadata.
+     */
+    private fun getRowMetadata(row: BrowseRow): PlayMetadata {
+        return when {
+            (row.index != -1) -> PlayMetadata(
+                    row.name,
+                    row.detail1 ?: "",
+                    row.detail2 ?: "",
+                    streamQuality = row.streamQuality
+            )
+            else -> PlayMetadata("", "", "")
+        }
     }
 
     /**
